Adding a stock fee that is already stored for the same account and exchange+type key creates a second row. Lookups by that key then return whichever row the database picks first. Adding a fee should replace the stored one, so each account and key has exactly one row.

Both add overloads call feeDao.create on the bean from toBean and nothing else. The javadoc of the single add says it plainly: adding the same fee twice stores two rows. The header says the same thing, and getStockFeeBean admits that with duplicates the database decides which row comes first, because the query has no ordering. So if a fee is pushed again, or a caller forgets to call delete(clientNo) first, the lookup becomes nondeterministic. This matters most when the two rows differ, for example an old one and a refreshed one. The key is the concatenation exchangeNo + type together with clientNo, and that is exactly what getStockFeeBean filters on.

One option is to keep add as it is and make getStockFeeBean order the results, but no field in these lines marks which row is newer. A better fix is for add to remove any row with the same key for the same account before it creates the new one. That is the same DeleteBuilder pattern that delete(clientNo) already uses, with the extra exchangeType condition. I put this in one private helper, replaceFee, and call it from both overloads. In the list overload it runs inside the existing callBatchTasks, so the batching stays the same.

Examples: exchangeNo "X", type "1", clientNo "100", added twice. Today that gives two rows keyed "X1"/"100". With the change there is one row, from the second add. A list that holds two entries with the same key now leaves only the later one, where today it leaves both. The stock feed probably passes a list that is already de-duplicated, so it sees no difference. Rows for other keys or other accounts are not touched. A refresh that must also drop fees that are no longer sent still needs delete(clientNo) first, and the header has to say so instead of claiming that add never removes rows. The batch comment changes from "any create" to "any replace", because a failure can now also come from the delete step.

A test should add the same fee twice for one account and check that exactly one row matches the key. It should also add the same key under two accounts and check that both rows remain.

@@ -2,7 +2,8 @@
  * Copies stock fee records from the trading server into a local table tagged with the account
  * number. Rows are read back by a combined exchange-and-type key plus the account. toBean builds
  * that combined key, and the list overload runs its inserts inside one callBatchTasks call. add
- * never removes earlier rows, so a refresh is delete(clientNo) followed by add, as in
+ * replaces an earlier row with the same key and account, so each key has one row per account.
+ * Fees that are no longer sent are only dropped by delete(clientNo) before add, as in
  * FuturesFeeDao.
  */
 package com.dalverix.android.common.db.beandao;
@@ -40,25 +41,34 @@
     }
 
     /**
-     * A plain create, so adding the same fee twice stores two rows.
+     * Replaces a stored fee with the same exchange+type key for this account, so adding the
+     * same fee twice keeps one row.
      */
     public void add(StockClientFeeInfo info, String clientNo) {
         try {
-            feeDao.create(toBean(info, clientNo));
+            replaceFee(info, clientNo);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    private void replaceFee(StockClientFeeInfo info, String clientNo) throws SQLException {
+        DeleteBuilder<StockFeeBean, Integer> builder = feeDao.deleteBuilder();
+        // Same key as toBean builds, so getStockFeeBean finds only the row created below.
+        builder.where().eq("exchangeType", info.exchangeNo + info.type).and().eq("clientNo", clientNo);
+        builder.delete();
+        feeDao.create(toBean(info, clientNo));
+    }
+
     public void add(final List<StockClientFeeInfo> list, final String clientNo) {
         try {
-            // An exception from any create stops the loop and leaves the rest unwritten. A null
+            // An exception from any replace stops the loop and leaves the rest unwritten. A null
             // list fails inside call and ends in the catch below.
             feeDao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     for (StockClientFeeInfo info : list) {
-                        feeDao.create(toBean(info, clientNo));
+                        replaceFee(info, clientNo);
                     }
                     return null;
                 }
